The name comparator can only sort for the system's primary locale. It reads the system configuration, so an app that applies its own locale to a context still gets the system's ordering. It also keeps only the language of the locale and drops the region, script and extensions before building the collator. A Traditional Chinese user on zh-TW therefore gets plain zh collation, and an fr-CA user gets plain fr. Callers should be able to sort for a locale, a locale list or a context. The collator should honour the whole locale, while the script ranking still follows the language.

Today the comparator has a single no-argument constructor. It calls createStrategy, which reads ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()) and looks only at locales.get(0).getLanguage(). A chain of if/else branches then picks one of the strategy classes. Each strategy supplies two weights for mapStrength and a locale for Collator.getInstance. Every dedicated strategy hardcodes its locale in its no-argument constructor: KoreanStrategy uses Locale.KOREAN, JapaneseStrategy uses Locale.JAPANESE, ChineseStrategy uses Locale.CHINESE, and the others use new Locale("ar"), "th" and "ru". The fallback branch builds new Locale(primaryLocaleLanguage), and the comment there spells out that fr-CA becomes new Locale("fr").

That gives two separate weaknesses, and both come from the same spot. First, the locale cannot be chosen at all. Resources.getSystem() is the system-level configuration, and the existing comment admits that an app-level locale override is not seen. A screen that shows its text in a different language from the device still sorts its list by the device language. Second, even when the system locale is the right one, it is cut down to a bare language before the collator sees it. For most languages that barely matters. For Chinese it decides the whole ordering. The zh-TW (or zh-Hant-TW) locale maps, in ICU's data, to stroke-order collation, while bare zh maps to pinyin. Android's java.text.Collator is probably backed by ICU, so a Traditional Chinese user today gets names sorted by pinyin. Unicode collation keywords such as a -u-co- extension are also dropped, because new Locale(language) keeps nothing but the language.

The fix I want keeps two decisions apart that are currently fused. The language alone should still select the strategy, because the weights describe which script a user of that language expects to see first. ko-KR and ko should both rank code 1 first and code 3 second. The locale handed to the collator, however, should be the locale as it was given, with region, script and extensions intact.

To do that, every strategy class needs a way to carry an arbitrary locale. LocaleStrategy already takes one. I give each of ArabicStrategy, ChineseStrategy, ThaiStrategy, RussianStrategy, JapaneseStrategy and KoreanStrategy a second constructor that takes a Locale. Its null check matches the one LocaleStrategy already uses. The existing no-argument constructors stay public and now delegate with this(...) to the new one, passing the same locale they used before. Code that builds a strategy directly keeps the exact locale it gets today. Because of the delegation, the final locale field is still assigned in only one place per class. The Intrinsics.checkNotNullExpressionValue calls on Locale.CHINESE and the other constants cannot come before a this(...) call. Instead, the receiving constructor's checkNotNullParameter covers them.

The language switch moves out of createStrategy into a static strategyFor(Locale). It makes the same language comparisons in the same order but passes the whole locale to the chosen strategy. The fallback branch now passes the locale unchanged instead of rebuilding it from the language. A second static overload, strategyFor(LocaleListCompat), keeps the empty-list fallback to Locale.ENGLISH with LocaleStrategy and otherwise uses the first entry. createStrategy keeps its name, its public final signature and its use of the system configuration, and it now simply delegates. Anything that calls it today still gets a strategy of the same class for the same system language.

I considered a different route: keep the strategies as they are and override only the collator locale inside the comparator. That would leave strategy.getLocale() reporting a language-only locale while the collator used another one. The constructor's own comment says the collator is built from strategy.getLocale(), and I want that to stay true. Letting the strategy carry the full locale keeps the single rule in DefaultImpls.createCollatorDefault untouched.

For callers, I add three constructors. One takes a Locale and one takes a LocaleListCompat, and both chain to a third that takes a CollationStrategy. That third constructor assigns the strategy before building the collator, matching the ordering the existing constructor comment insists on. The default constructor cannot chain to it, because createStrategy is an instance method and cannot be called inside this(...). So it keeps its body as it is. I also add a static forContext(Context). It reads context.getResources().getConfiguration() through the same ConfigurationCompat.getLocales call and builds a comparator from that list. That is the piece that actually lets an app-level locale override reach the sort order, and it needs an import of android.content.Context.

Overloading the constructor on Locale, LocaleListCompat and CollationStrategy makes a literal null argument ambiguous at compile time. Nobody passes a literal null to a constructor that takes nothing today, so no existing call is affected. If LocaleListCompat.get(0) ever returns null for a non-empty list, strategyFor(Locale) fails its parameter check with a NullPointerException. The old code fails at that point as well, when it calls getLanguage on the null, so the failure is not new.

The example cases show the difference concretely. With a system locale of zh-TW, the present code takes the "zh" branch and builds ChineseStrategy with Locale.CHINESE. Names then get ranks from weights 7 and 1 and ties go to a zh collator, probably in pinyin order. With the new code, the same branch and weights apply, but ChineseStrategy holds zh_TW, so ties go to a zh_TW collator and probably follow stroke order. The ranking by first-character code is identical in both cases, because mapStrength only reads the weights. Only names of equal rank can change their relative order. With fr-CA, the present code builds LocaleStrategy(new Locale("fr")). The new code builds LocaleStrategy(fr_CA) with the same weights 3 and 1. Collator.getInstance(fr_CA) may differ from fr in tertiary details, depending on the platform's data.

This does change what the default constructor produces whenever the system locale has a region, script or extension. That is intended, because the task asks the comparator to honour the whole locale. Every comment that describes the old behaviour has to follow. The class header says the strategy comes from the system's primary locale language. The strategy field says it is chosen from the system locale list. The createStrategy comments say the region is ignored and that fr-CA becomes new Locale("fr"). The last of these moves, in corrected form, onto strategyFor(Locale).

The blank handling, the trimming in compare and the compareStrings logic stay exactly as they are. The weights of every strategy and the mapping in mapStrengthDefault do not change. The choice of strategy per language is the same comparison chain, and an empty list still falls back to English.

A test should pin the selection and the locale separately. strategyFor(new Locale("ko", "KR")) should be a KoreanStrategy whose getLocale() equals ko_KR. strategyFor(Locale.TRADITIONAL_CHINESE) should be a ChineseStrategy holding zh_TW. strategyFor(Locale.CANADA_FRENCH) should be a LocaleStrategy holding fr_CA. An empty LocaleListCompat should give a LocaleStrategy with Locale.ENGLISH. The no-argument strategy constructors should still report their old locales, such as Locale.KOREAN and new Locale("ar"). A comparator built from a Locale should rank code 1 before code 3 under Korean, exactly as the system-built one does.

@@ -2,14 +2,17 @@
  * Orders list entries by name for display. Names are compared first by a rank taken from the
  * integer code that ScriptClassifier assigns to each name's first character, and then by a
  * locale-specific java.text.Collator. The constructor picks one CollationStrategy from the
- * system's primary locale language and builds the collator from that strategy's locale, so both
- * fields stay fixed for the comparator's lifetime. compare trims each entry name, and
+ * language of a locale (the system's primary locale unless a locale, locale list, context or
+ * strategy is given) and builds the collator from that strategy's locale, which keeps the whole
+ * locale including its region, so both fields stay fixed for the comparator's lifetime. compare
+ * trims each entry name, and
  * compareStrings then sends blank or missing names last and ranks the rest through the strategy's
  * mapStrength. The collator is used only when two names share a rank. The strategy classes differ
  * only in their locale and in the two weights that mapStrength promotes to ranks 1 and 2.
  */
 package app.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import java.text.Collator;
@@ -32,8 +35,9 @@
   @NotNull
   public Collator collator;
   /**
-   * Chosen once in the constructor from the system locale list, so an existing comparator does not
-   * follow later locale changes.
+   * Chosen once in the constructor, from the system locale list or from the locale, locale list or
+   * context passed in, so an existing comparator does not follow later locale changes; a new
+   * comparator has to be built to pick them up.
    */
   @NotNull
   public CollationStrategy strategy;
@@ -91,36 +95,58 @@
   public final CollatorComparator.CollationStrategy createStrategy()
   {
     // Reads the configuration from Resources.getSystem(), which is the system-level configuration
-    // rather than an app context's, so an app-level locale override is not seen here.
+    // rather than an app context's, so an app-level locale override is not seen here; forContext
+    // reads a context's configuration instead.
     final LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
     Intrinsics.checkNotNullExpressionValue(locales, "getLocales(Resources.getSystem().configuration)");
-    final CollationStrategy strategy;
-    // An empty locale list falls back to English with the generic LocaleStrategy.
+    return strategyFor(locales);
+  }
+
+  /**
+   * Picks the strategy for the first locale of the list. An empty list falls back to English with
+   * the generic LocaleStrategy.
+   */
+  @NotNull
+  public static CollatorComparator.CollationStrategy strategyFor(@NotNull
+      LocaleListCompat locales)
+  {
+    Intrinsics.checkNotNullParameter(locales, "locales");
     if (locales.isEmpty()) {
       Locale locale = Locale.ENGLISH;
       Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+      return new CollatorComparator.LocaleStrategy(locale);
+    }
+    return strategyFor(locales.get(0));
+  }
+
+  /**
+   * Picks the strategy from the language of the locale alone, so both ko-KR and ko select
+   * KoreanStrategy, but hands the whole locale to the strategy so that the collator still sees its
+   * region, script and extensions. For example, zh-TW selects ChineseStrategy with the locale zh-TW
+   * rather than zh, and fr-CA selects LocaleStrategy with the locale fr-CA.
+   */
+  @NotNull
+  public static CollatorComparator.CollationStrategy strategyFor(@NotNull
+      Locale locale)
+  {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    final String language = locale.getLanguage();
+    final CollationStrategy strategy;
+    if (Intrinsics.areEqual(language, Locale.KOREAN.getLanguage())) {
+      strategy = new CollatorComparator.KoreanStrategy(locale);
+    } else if (Intrinsics.areEqual(language, Locale.JAPANESE.getLanguage())) {
+      strategy = new CollatorComparator.JapaneseStrategy(locale);
+    } else if (Intrinsics.areEqual(language, "ru")) {
+      strategy = new CollatorComparator.RussianStrategy(locale);
+    } else if (Intrinsics.areEqual(language, "th")) {
+      strategy = new CollatorComparator.ThaiStrategy(locale);
+    } else if (Intrinsics.areEqual(language, "ar")) {
+      strategy = new CollatorComparator.ArabicStrategy(locale);
+    } else if (Intrinsics.areEqual(language, Locale.CHINESE.getLanguage())) {
+      strategy = new CollatorComparator.ChineseStrategy(locale);
+    } else {
+      // Any other language gets the generic weights 3 and 1 with the locale as given.
       strategy = new CollatorComparator.LocaleStrategy(locale);
-    } else {
-      // Only the language of the first locale matters and its region is ignored, so both ko-KR and
-      // ko select KoreanStrategy.
-      final String primaryLocaleLanguage = locales.get(0).getLanguage();
-      if (Intrinsics.areEqual(primaryLocaleLanguage, Locale.KOREAN.getLanguage())) {
-        strategy = new CollatorComparator.KoreanStrategy();
-      } else if (Intrinsics.areEqual(primaryLocaleLanguage, Locale.JAPANESE.getLanguage())) {
-        strategy = new CollatorComparator.JapaneseStrategy();
-      } else if (Intrinsics.areEqual(primaryLocaleLanguage, "ru")) {
-        strategy = new CollatorComparator.RussianStrategy();
-      } else if (Intrinsics.areEqual(primaryLocaleLanguage, "th")) {
-        strategy = new CollatorComparator.ThaiStrategy();
-      } else if (Intrinsics.areEqual(primaryLocaleLanguage, "ar")) {
-        strategy = new CollatorComparator.ArabicStrategy();
-      } else if (Intrinsics.areEqual(primaryLocaleLanguage, Locale.CHINESE.getLanguage())) {
-        strategy = new CollatorComparator.ChineseStrategy();
-      } else {
-        // Any other language gets a language-only Locale with the generic weights 3 and 1; for
-        // example, fr-CA becomes new Locale("fr").
-        strategy = new CollatorComparator.LocaleStrategy(new Locale(primaryLocaleLanguage));
-      }
     }
 
     return strategy;
@@ -173,6 +199,50 @@
   }
 
   /**
+   * Sorts for the given locale instead of the system's primary locale.
+   */
+  public CollatorComparator(@NotNull
+      Locale locale)
+  {
+    this(strategyFor(locale));
+  }
+
+  /**
+   * Sorts for the first locale of the list, or for English when the list is empty.
+   */
+  public CollatorComparator(@NotNull
+      LocaleListCompat locales)
+  {
+    this(strategyFor(locales));
+  }
+
+  /**
+   * Sorts with the given strategy, whose locale also builds the collator.
+   */
+  public CollatorComparator(@NotNull
+      CollationStrategy strategy)
+  {
+    Intrinsics.checkNotNullParameter(strategy, "strategy");
+    // The strategy must be assigned before the collator, as in the no-argument constructor.
+    this.strategy = strategy;
+    collator = strategy.createCollator();
+  }
+
+  /**
+   * Builds a comparator for the locales of the given context's configuration, which, unlike the
+   * no-argument constructor, follows an app-level locale override applied to that context.
+   */
+  @NotNull
+  public static CollatorComparator forContext(@NotNull
+      Context context)
+  {
+    Intrinsics.checkNotNullParameter(context, "context");
+    final LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+    Intrinsics.checkNotNullExpressionValue(locales, "getLocales(context.resources.configuration)");
+    return new CollatorComparator(locales);
+  }
+
+  /**
    * With weights 6 and 1, code 6 ranks first and code 1 ranks second.
    */
   public static final class ArabicStrategy implements CollatorComparator.CollationStrategy
@@ -211,7 +281,17 @@
 
     public ArabicStrategy()
     {
-      this.locale = new Locale("ar");
+      this(new Locale("ar"));
+    }
+
+    /**
+     * Keeps the whole locale, such as ar-EG, for the collator.
+     */
+    public ArabicStrategy(@NotNull
+        Locale locale)
+    {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      this.locale = locale;
     }
   }
 
@@ -254,8 +334,16 @@
 
     public ChineseStrategy()
     {
-      Locale locale = Locale.CHINESE;
-      Intrinsics.checkNotNullExpressionValue(locale, "CHINESE");
+      this(Locale.CHINESE);
+    }
+
+    /**
+     * Keeps the whole locale for the collator, so zh-TW and zh-CN can order names differently.
+     */
+    public ChineseStrategy(@NotNull
+        Locale locale)
+    {
+      Intrinsics.checkNotNullParameter(locale, "locale");
       this.locale = locale;
     }
   }
@@ -299,7 +387,17 @@
 
     public ThaiStrategy()
     {
-      this.locale = new Locale("th");
+      this(new Locale("th"));
+    }
+
+    /**
+     * Keeps the whole locale, such as th-TH, for the collator.
+     */
+    public ThaiStrategy(@NotNull
+        Locale locale)
+    {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      this.locale = locale;
     }
   }
 
@@ -342,7 +440,17 @@
 
     public RussianStrategy()
     {
-      this.locale = new Locale("ru");
+      this(new Locale("ru"));
+    }
+
+    /**
+     * Keeps the whole locale, such as ru-RU, for the collator.
+     */
+    public RussianStrategy(@NotNull
+        Locale locale)
+    {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      this.locale = locale;
     }
   }
 
@@ -385,8 +493,16 @@
 
     public JapaneseStrategy()
     {
-      Locale locale = Locale.JAPANESE;
-      Intrinsics.checkNotNullExpressionValue(locale, "JAPANESE");
+      this(Locale.JAPANESE);
+    }
+
+    /**
+     * Keeps the whole locale, such as ja-JP, for the collator.
+     */
+    public JapaneseStrategy(@NotNull
+        Locale locale)
+    {
+      Intrinsics.checkNotNullParameter(locale, "locale");
       this.locale = locale;
     }
   }
@@ -431,8 +547,16 @@
 
     public KoreanStrategy()
     {
-      Locale locale = Locale.KOREAN;
-      Intrinsics.checkNotNullExpressionValue(locale, "KOREAN");
+      this(Locale.KOREAN);
+    }
+
+    /**
+     * Keeps the whole locale, such as ko-KR, for the collator.
+     */
+    public KoreanStrategy(@NotNull
+        Locale locale)
+    {
+      Intrinsics.checkNotNullParameter(locale, "locale");
       this.locale = locale;
     }
   }
